The visitors report screen repeats itself in several places. The start and end argument keys are spelled out again and again across the request, the label and view setup. The period label has two separate branches that build the same "start - end" text: one for custom intervals and one for short spans. It also keeps an unused string builder. View setup builds a bundle that is thrown away. I want one source for the argument keys, the dates they hold and the short-range text, and no dead code. The request and every label must stay exactly as they are today.

The fragment reads its period from two arguments, "date_millis_start" and "date_millis_end". These keys appear as literals again and again. `loadReport` reads each once to build the `VisitReportRequest`. `updatePeriodLabel` first reads both into `startMillis` and `endMillis`, then ignores those locals in two branches and reads the arguments again, several more times. `onViewCreated` reads them once more to fill a bundle. A typo in any one of these copies would fail silently, because `getLong` returns 0 for a missing key. The label or request would then fall back to the epoch without any error.

The label logic has real duplication, not just repeated key reads. When "custom_interval" is present, the label is the two short dates joined by " - ", built with a chain of `StringBuilder.append` calls. When the span is 14 days or less (1209600000 ms), the label is the same two short dates joined by the same " - ", built with string concatenation. These are the same text, produced twice in two styles. The outer `stringBuilder` only ever receives `formatDate` and is turned straight back into a string, so it adds nothing.

The remaining two branches share their shape as well. Both build a `SimpleDateFormat` with `DateRangeStore.instance.getLocale()` and format the start date. The only difference is the pattern: "yyyy" for spans over 2678400000 ms, and "LLLL yyyy" otherwise.

In `onViewCreated`, the incoming `bundle` parameter is overwritten with a new `Bundle`. That bundle receives the two times under the `ConsumeLoader` keys and is then never used. It is the only reason the `ConsumeLoader` import exists. A reader would reasonably assume this bundle feeds some loader, and it does not.

My plan is to give the three argument keys private constants. I will add two small private accessors that return the start and end millis from the arguments, and a helper that formats a start and end millis pair as the short range. The two numeric thresholds also get named constants, so the comment describing them sits next to the values rather than inside the method. `loadReport` then builds its dates from the accessors. The "groups" and "type" lookups stay as they are, because each is read exactly once.

For `updatePeriodLabel`, I want the condition to express what the label actually does. A custom interval or a span of 14 days or less shows the range. Otherwise the label shows either the year or the month and year of the start date. The original tests "more than 31 days" before "at most 14 days", but those two ranges cannot both hold for the same span. So moving the short-span test forward and merging it with the custom-interval test does not change which branch any input takes. The year and month branches then collapse into one branch that picks the pattern by comparing against the 31-day threshold, with the same comparison, `>`, as today. The comment about "LLLL" giving the stand-alone month name stays with that pattern choice.

I considered keeping the three-way `if` on the span and only sharing the range text through the helper. That would leave the custom-interval branch and the short-span branch as two separate calls to the same thing, which is the awkwardness I am trying to remove. I also considered turning the pattern selection into a lookup method. That is more structure than a single ternary needs.

For `onViewCreated`, I will drop the throwaway bundle and the `ConsumeLoader` import. `super.onViewCreated(view, bundle)` still receives the original saved-state bundle, because the reassignment happened after the super call. The method then calls `updatePeriodLabel` exactly as before.

Here are some concrete inputs. Suppose start is 0 and end is 864000000, a 10-day span, with no "custom_interval". Today the code takes the second span branch and shows the two short dates joined by " - ". After the change, the first condition is true because 864000000 is at most 1209600000, so the same text comes from the helper. Now take start 0 and end 1728000000, a 20-day span. Today it falls to the final else and formats with "LLLL yyyy". After the change, it skips the range branch, compares 1728000000 against 2678400000, gets false, and picks "LLLL yyyy". With start 0 and end 5184000000, a 60-day span, both versions choose "yyyy". With "custom_interval" set and that same 60-day span, both versions show the range: today via the first branch, afterwards via the `||`. The exact boundaries behave the same too. A span of exactly 1209600000 shows the range in both versions. A span of exactly 2678400000 is not greater than the threshold, so both give month and year.

There are a few edge cases. A negative span, where end is before start, is at most 14 days and shows the range in both versions. Missing date arguments still read as 0 through the accessors, so the comment about the epoch moves to the accessors, where the read now happens. Only the custom-interval and short-span paths skip `DateRangeStore.instance`, in both versions, so nothing new depends on it being set. `periodView.setText` now receives a `String` rather than a `StringBuilder` result. It is the same `CharSequence` overload with the same text.

Nothing public changes. `loadReport`, `updatePeriodLabel`, the fields the callback writes, and the lifecycle methods keep their names and signatures. `VisitorsReportCallback` keeps setting `report`, calling `updatePeriodLabel`, and filling the views. `VisitorsReportActivity` and `VisitorsRefreshTask` keep calling `loadReport`. The new members are private. The argument key strings are unchanged, so whatever code builds these arguments still matches.

A test should pin down the label for a table of spans around both thresholds: one below 14 days, exactly 14 days, just above it, exactly 31 days, and just above that. Each span should be tested with and without "custom_interval". A test should also confirm that the request receives dates equal to the argument millis.

@@ -27,14 +27,19 @@
 
 import employee.selection.MasterSelectionHelper;
 
-import finance.ConsumeLoader;
-
 
 import ru.dalvetix.R;
 import ru.dalvetix.model.VisitReport;
 import rx.subscriptions.CompositeSubscription;
 
 public class VisitorsReportFragment extends ConnectivityAwareActivity {
+    private static final String ARG_DATE_START = "date_millis_start";
+    private static final String ARG_DATE_END = "date_millis_end";
+    private static final String ARG_CUSTOM_INTERVAL = "custom_interval";
+    // Spans up to 14 days show the date range; spans of more than 31 days show the year only.
+    private static final long RANGE_LABEL_MAX_SPAN_MILLIS = 1209600000L;
+    private static final long YEAR_LABEL_SPAN_THRESHOLD_MILLIS = 2678400000L;
+
     public TextView amountView;
     public TextView periodView;
     public View progressBar;
@@ -50,13 +55,25 @@
     public final void loadReport() {
         this.progressBar.setVisibility(View.VISIBLE);
         ArrayList loadSavedMasters = MasterSelectionHelper.loadSavedMasters(getContext(), false);
-        // A missing date argument reads as 0, which Date turns into the epoch.
-        VisitReportRequest request = new VisitReportRequest(new Date(getArguments().getLong("date_millis_start")), new Date(getArguments().getLong("date_millis_end")), AppUtils.map(loadSavedMasters, ItemFunctions.masterId), getArguments().getIntegerArrayList("groups"), getArguments().getStringArrayList("type"));
+        VisitReportRequest request = new VisitReportRequest(new Date(argStartMillis()), new Date(argEndMillis()), AppUtils.map(loadSavedMasters, ItemFunctions.masterId), getArguments().getIntegerArrayList("groups"), getArguments().getStringArrayList("type"));
         // The loader is created on first use and is then shared through its static field.
         if (VisitReportLoader.instance == null) {
             VisitReportLoader.instance = new VisitReportLoader();
         }
         VisitReportLoader.instance.get(request, new VisitorsReportCallback(this));
+    }
+
+    // A missing date argument reads as 0, which Date turns into the epoch.
+    private long argStartMillis() {
+        return getArguments().getLong(ARG_DATE_START);
+    }
+
+    private long argEndMillis() {
+        return getArguments().getLong(ARG_DATE_END);
+    }
+
+    private String formatShortRange(long startMillis, long endMillis) {
+        return AppUtils.formatShortDate(new Date(startMillis)) + " - " + AppUtils.formatShortDate(new Date(endMillis));
     }
 
     /**
@@ -65,29 +82,20 @@
      */
     public final void updatePeriodLabel() {
         String formatDate;
-        long startMillis = getArguments().getLong("date_millis_start");
-        long endMillis = getArguments().getLong("date_millis_end");
-        StringBuilder stringBuilder = new StringBuilder();
-        // A custom interval always shows both dates, whatever the span.
-        if (getArguments().containsKey("custom_interval")) {
-            StringBuilder append = new StringBuilder().append(AppUtils.formatShortDate(new Date(getArguments().getLong("date_millis_start")))).append(" - ");
-            java.util.Date date = new Date(getArguments().getLong("date_millis_end"));
-            formatDate = append.append(AppUtils.formatShortDate(date)).toString();
+        long startMillis = argStartMillis();
+        long endMillis = argEndMillis();
+        long spanMillis = endMillis - startMillis;
+        // A custom interval always shows both dates, whatever the span, as does a span of up to 14 days.
+        if (getArguments().containsKey(ARG_CUSTOM_INTERVAL) || spanMillis <= RANGE_LABEL_MAX_SPAN_MILLIS) {
+            formatDate = formatShortRange(startMillis, endMillis);
         } else {
-            long spanMillis = endMillis - startMillis;
-            // More than 31 days: year only; up to 14 days: the date range; otherwise month and year.
-            if (spanMillis > 2678400000L) {
-                DateFormat format = new SimpleDateFormat("yyyy", DateRangeStore.instance.getLocale());
-                formatDate = format.format(new Date(startMillis));
-            } else if (spanMillis <= 1209600000L) {
-                formatDate = AppUtils.formatShortDate(new Date(getArguments().getLong("date_millis_start"))) + " - " + AppUtils.formatShortDate(new Date(getArguments().getLong("date_millis_end")));
-            } else {
-                // LLLL gives the stand-alone month name, the form used when no day is shown.
-                DateFormat format = new SimpleDateFormat("LLLL yyyy", DateRangeStore.instance.getLocale());
-                formatDate = format.format(new Date(startMillis));
-            }
+            // More than 31 days: year only; otherwise month and year. LLLL gives the stand-alone
+            // month name, the form used when no day is shown.
+            String pattern = spanMillis > YEAR_LABEL_SPAN_THRESHOLD_MILLIS ? "yyyy" : "LLLL yyyy";
+            DateFormat format = new SimpleDateFormat(pattern, DateRangeStore.instance.getLocale());
+            formatDate = format.format(new Date(startMillis));
         }
-        this.periodView.setText(stringBuilder.append(formatDate).toString());
+        this.periodView.setText(formatDate);
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -111,9 +119,6 @@
 
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        bundle = new Bundle();
-        bundle.putLong(ConsumeLoader.ARG_LOADER_TIME_START, getArguments().getLong("date_millis_start"));
-        bundle.putLong(ConsumeLoader.ARG_LOADER_TIME_END, getArguments().getLong("date_millis_end"));
         // The label is shown from the arguments right away, before any report arrives.
         updatePeriodLabel();
     }
